When a zone contains an element that is not valid, the element is left out of the result, but it still influences the row layout of the element before it. An article followed by an invalid article is mapped as if it had a neighbour, although none is shown. Likewise, a zone title that is empty or only whitespace still produces a heading with no text. Row decisions should depend only on the elements that are valid, and a zone with a blank title should be treated like a zone without one. Mapping a single element directly should stay as it is.

The loop in toZoneItems does two things for each element of a zone. It computes fitToRow from the element and the one at index + 1, and then it calls toViewItems only if element.isValid() holds. The validity check covers the current element alone. Nothing asks whether the neighbour at index + 1 is valid, so an element that will never be mapped still takes part in the decision about the one before it.

The comment above fitToRow states that it is false only when an article is directly followed by another article. That rule is sensible for the list the user ends up with, but the code applies it to the raw zone.elements list. As soon as an invalid element sits in that list, the two differ, and the article before it is mapped for a layout that does not exist.

Take a zone with [Article, invalid Article, Banner]. At index 0 the present code finds that the index is not the last one and that the next element is not a SmartAdDisplay.Banner, so nextItemValid is true. Both elements are ArticleDisplay, so fitToRow is false. At index 1 the element is invalid and elementValue is null. The first article is therefore mapped as half of a pair, and what follows it in the result is the banner. With the invalid element left out first, the list is [Article, Banner], the first article gets fitToRow true, and so does the banner.

The opposite error exists too. In [Article, invalid Banner, Article] the present code gives the first article fitToRow true, because its raw neighbour is a banner. The banner is then dropped and the two articles end up next to each other, yet the first one claims the whole row. Under the new lines the list is [Article, Article], so the first gets false and the last gets true, exactly as in a zone that never held the banner.

I considered keeping the loop over zone.elements and only adding an isValid() check on the neighbour. That repairs the first example, but not the second, because the right neighbour is the next valid element and not merely the next one. Searching forward from every index would work, but it repeats the validity checks and hides a simple idea. Filtering once with zone.elements.filter { it.isValid() } and walking the result makes both cases correct, and the order of the elements is preserved because filter keeps it.

One consequence of filtering is that isValid() now runs for all elements of a zone before the first of them is mapped, instead of alternating with the mapping. That matters only if mapping one element could change the validity of another, which is probably not the case for display models, though it is worth a quick check. Each element is still asked exactly once per call.

With the filtered list in place, the row decision needs only the element and its successor, or null at the end. I move it into a small private function, fillsRow, which takes those two values. It no longer deals with indices, so the old concern about reading past the end of the list becomes an ordinary null case. I keep the check against SmartAdDisplay.Banner exactly as strict as it is today. It looks redundant next to the ArticleDisplay test, but whether it really is depends on the type hierarchy, and that question does not belong to this change.

The title has the same kind of gap. zone.arguments.title?.let distinguishes only null from non-null, so a title of "" or "   " goes on to build an ArticleTitleViewItem whose text is blank. In a zone with at least one item that becomes a heading without visible text above the content. Adding takeIf { it.isNotBlank() } before the let turns such a title into null, and the existing path for a zone without a title takes over. A title such as " News " is still passed on unchanged, since I only test for blankness and do not trim.

There is one detail to weigh here: a zone with a blank title may also have a target, and that heading would then probably have been tappable. I accept losing it, because a link with no text gives the user nothing to recognise. The code that later acts on a non-null title, which probably adjusts the spacing of the first item, should then simply not run for a blank one. That is what I want, because the zone should look like any untitled zone.

I do not put the validity check into toViewItems, although that would look more uniform. SearchResultsBuilder maps single elements through invoke and chooses the row flag itself, so a new check there could make results disappear that it gets today. The class comment should say plainly that only toZoneItems looks at isValid(), so that nobody assumes the other entry points do. SpotlightViewModel calls toZoneItems and needs no change, as the signature and the return type stay the same.

Some comments have to follow the behaviour. The header describes the row decision as being made while walking all elements of a zone, and it promises a title item whenever the zone has a title and produced at least one item; both statements become inaccurate. The comment on the title block needs the blank case, and it should say which of the two takeIf calls drops the title when there are no items. The existing [Article, Article, Banner] example with false, true, true remains correct, so it belongs with fillsRow.

Tests should pin the flag that reaches the mapping for the two mixed lists above, plus [Article, invalid Article], where the only remaining article must get true instead of false. A zone with only valid elements should give the same flags as before, and one with only invalid elements should contribute nothing, even when it has a title. For titles, null, "" and "   " should all yield the items alone, while a normal title still yields a heading first.

@@ -1,9 +1,10 @@
 /*
  * Turns display zones and their elements into one flat list of measured view items. toZoneItems
- * walks each zone's elements and decides for each whether it fills a row alone. It sends each
- * valid element through toViewItems, which picks colours from the zone arguments, builds the items
- * and measures them. A zone's results are flattened and preceded by a measured title item when the
- * zone has a title and produced at least one item.
+ * leaves out each zone's invalid elements, then walks the remaining ones and decides for each
+ * whether it fills a row alone. It sends each of them through toViewItems, which picks colours from
+ * the zone arguments, builds the items and measures them. A zone's results are flattened and
+ * preceded by a measured title item when the zone has a title that is not blank and produced at
+ * least one item.
  */
 package app.article
 
@@ -23,6 +24,9 @@
 /**
  * The context is held weakly, and each mapping method reads it once. If it has been cleared,
  * toViewItems returns null and toZoneItems returns an empty list.
+ *
+ * Only toZoneItems checks whether elements are valid. The methods that take a single element map
+ * whatever they are given.
  */
 class ZoneMapper(val contextRef: WeakReference<Context?>) {
     operator fun invoke(
@@ -69,23 +73,28 @@
         return null
     }
 
+    /**
+     * Maps all zones into one list, in zone order.
+     *
+     * Content that cannot be shown has no influence on the rest of its zone: invalid elements are
+     * ignored when the rows are decided, and a blank title is treated like a missing one.
+     */
     fun toZoneItems(zones: ArrayList<Zone>, configuration: Configuration?): ArrayList<ViewItem> {
         val context = contextRef.get()
         if (context != null) {
             val elements = ArrayList<ViewItem>()
             for (zone in zones) {
                 val newElements = ArrayList<ArrayList<ViewItem>>()
-                for ((index, element) in zone.elements.withIndex()) {
-                    // nextItemValid is false at the last index or when the next element is a
-                    // banner. The && then keeps zone.elements[index + 1] from being read when no
-                    // element follows. For example, [Article, Article, Banner] gives fitToRow
-                    // false, true, true.
-                    val nextItemValid =
-                        zone.elements.lastIndex != index && zone.elements.getOrNull(index + 1) !is SmartAdDisplay.Banner
-                    // false only when this article is directly followed by another article
-                    val fitToRow = !(nextItemValid && element is ArticleDisplay && zone.elements[index + 1] is ArticleDisplay)
-                    // Invalid elements, and elements whose mapping returns null, add nothing.
-                    val elementValue = if (element.isValid()) toViewItems(element, zone.arguments, fitToRow, configuration) else null
+                // Invalid elements are left out before the rows are decided, so an article does not
+                // make room for a neighbour that is never shown. For example, [Article, invalid
+                // Article, Banner] is treated as [Article, Banner].
+                val shownElements = zone.elements.filter { it.isValid() }
+                for ((index, element) in shownElements.withIndex()) {
+                    // null at the last index
+                    val nextElement = shownElements.getOrNull(index + 1)
+                    val fitToRow = fillsRow(element, nextElement)
+                    // Elements whose mapping returns null add nothing.
+                    val elementValue = toViewItems(element, zone.arguments, fitToRow, configuration)
                     if (elementValue != null) {
                         newElements.add(elementValue)
                     }
@@ -93,10 +102,11 @@
 
                 // Each element can yield several items; flattening keeps them in element order.
                 val validElements = newElements.flatten()
-                // When the zone has a title, the title item is built and measured first, then
-                // dropped by takeIf if the zone produced no items.
+                // A blank title counts as no title, so that no empty heading is added above the
+                // items. Any other title item is built and measured first, then dropped by the
+                // second takeIf if the zone produced no items.
                 val title =
-                    zone.arguments.title?.let {
+                    zone.arguments.title?.takeIf { it.isNotBlank() }?.let {
                         ArticleTitleViewItem(
                             it,
                             context.colorOrDefault(
@@ -132,4 +142,17 @@
         return ArrayList()
     }
 
+    /**
+     * Decides whether an element fills a row alone. nextElement is the element shown directly after
+     * it, or null when it is the last one of its zone.
+     *
+     * For example, [Article, Article, Banner] gives false, true, true.
+     */
+    private fun fillsRow(element: Element, nextElement: Element?): Boolean {
+        // false at the end of the zone or when the next element is a banner
+        val nextItemValid = nextElement != null && nextElement !is SmartAdDisplay.Banner
+        // false only when this article is directly followed by another article
+        return !(nextItemValid && element is ArticleDisplay && nextElement is ArticleDisplay)
+    }
+
 }
